When the free-name lookup in the name detail tests goes wrong, the tests fail with confusing JSON errors instead of saying what happened. An error status from the naming server is parsed as if it held a name list. A list with no name of the requested length ends in a bare index error. Both failures should state the status, or the length asked for and the names that came back.

`freeNameId` hands `NamingApi.fetchNameByFree` a callback. The callback's `onResponse` completes the future with `response.body().string()` whatever the status. Only `onFailure` completes it exceptionally. Suppose the stub answers 500 with the body "Internal Server Error". The future then completes normally with that text, and `new JSONObject(...)` throws a JSONException about malformed JSON. The test output names a parsing problem, not the server error. The same happens when an error status carries a JSON body without `data`: `getJSONArray("data")` reports a missing key.

The second weakness is the unbounded `for (int i = 0; ; i++)` loop. Its comment accepts that `getJSONObject` throws once `i` passes the end. Suppose the names come back as 张丰 and 张伟丰 and length 4 is asked for. The result is a JSONException about index 2, which says nothing about which length was missing or what the server offered. Three of the four tests share this helper, so each of them inherits these messages. A test whose stub data drifts is then hard to diagnose.

For the status, I check `response.isSuccessful()` inside `onResponse`. On failure I complete the future exceptionally with an `IOException` carrying `response.code()` and the body text. This reuses the path `onFailure` already takes. `body.get` then throws an ExecutionException wrapping that IOException, the same way network failures surface today, and the ten-second timeout still never has to elapse. I read the body first in both cases, so the response is consumed and closed either way, and the message can show what the server said. I considered checking the status on the test thread after `get`, but that would mean passing the Response object or its code across threads. Keeping the decision in the callback is simpler and matches the existing comment's intent, which I extend to mention error statuses.

For the loop, I bound it by `names.length()`. While walking, I collect each `fullName` that does not match. After the loop I throw an `AssertionError` naming the wanted length, the family name plus `needUse`, and the collected names. For the example above this gives "no free name of length 4 for 张丰 among [张丰, 张伟丰]". The old comment describing the unbounded loop becomes false, so I replace it. The comment about the length counting the family name stays as it is. A match still returns `name.getInt("id")` at the first name of the wanted length, exactly as before. Every passing test therefore gets the same id it gets today, and no check is loosened.

Edge cases: an empty `data` array now yields the assertion with "[]" instead of an index error at 0. A 200 response with a non-JSON body still fails in `new JSONObject`, which is right because that is a real parsing problem. A non-2xx response with an empty body produces a message ending in ": ". The helper's signature stays `throws Exception`, so the callers need no change.

@@ -46,25 +46,36 @@
         // with the same values.
         AppConfig.bornDate = "2020-01-25";
         AppConfig.bornTime = "08:00:00";
-        // Bridges the asynchronous OkHttp callback to the test thread; a failure completes the
-        // future exceptionally, so get throws at once instead of waiting out its ten-second
-        // timeout.
+        // Bridges the asynchronous OkHttp callback to the test thread; a failure or an error status
+        // completes the future exceptionally, so get throws at once instead of waiting out its
+        // ten-second timeout, and an error body is never parsed as a name list.
         CompletableFuture<String> body = new CompletableFuture<>();
         NamingApi.fetchNameByFree(family, needUse, "", "1", new Callback() {
             @Override public void onFailure(Call call, IOException e) { body.completeExceptionally(e); }
             @Override public void onResponse(Call call, Response response) throws IOException {
-                body.complete(response.body().string());
+                String text = response.body().string();
+                if (!response.isSuccessful()) {
+                    body.completeExceptionally(new IOException("free names answered HTTP " + response.code() + ": " + text));
+                    return;
+                }
+                body.complete(text);
             }
         });
         JSONArray names = new JSONObject(body.get(10, TimeUnit.SECONDS)).getJSONArray("data");
-        // The loop has no bound: when no name has the wanted length, getJSONObject throws once i
-        // passes the end, failing the test.
-        for (int i = 0; ; i++) {
+        // When no name has the wanted length the test fails naming the length asked for and the
+        // names that did come back, rather than with an index error from getJSONObject.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < names.length(); i++) {
             JSONObject name = names.getJSONObject(i);
             // Length counts the family name too: 张 with two given characters, like the 张伟丰 checked
             // below, has length 3 and its id is returned.
-            if (name.getString("fullName").length() == length) return name.getInt("id");
+            String fullName = name.getString("fullName");
+            if (fullName.length() == length) return name.getInt("id");
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(fullName);
         }
+        throw new AssertionError("no free name of length " + length + " for " + family + needUse
+                + " among [" + seen + "]");
     }
 
     /** Opens the page as a name list does and waits for its candidate list, or for it to close. */
